Every time the app returns to the foreground with an app-open ad already loaded, that ad is shown at once. A user who switches away briefly and comes back sees one full-screen ad after another, because the replacement ad is usually ready by the next return. We want an optional minimum interval between shown app-open ads, set from code. While it has not passed, a loaded ad should be kept for a later return instead of being shown. The default must keep today's behaviour, with an ad on every start.

Today onStart decides only on three things. It checks AppConfig.showAppOpenAd and isShowingAd, then whether an ad is held and not loading. When all of these allow it, the handler sets the full-screen callback and calls appOpenAd.show(currentActivity), unless isAdFree is set. When the ad is dismissed, the callback class sets appOpenAd to null and calls fetchAd, so a new ad is usually loaded shortly after. Because of this loop there is nothing between one show and the next except the time the user spends in another app. A quick trip to the launcher and back is enough to trigger another full-screen ad. This file has no notion of time at all.

The feature I want is a frequency cap: a minimum number of milliseconds that must pass after a show before another show is allowed. The natural place for it is onStart, since that is the only place in this file that calls show. The state can live in static fields next to the others. The rest of the class keeps all its state statically, and the callback classes reach into it the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime is monotonic and counts deep sleep, so a change to the wall clock cannot shorten or stretch the cooldown. That needs one new import of android.os.SystemClock.

Two new static fields carry the state. minShowIntervalMillis holds the configured gap and defaults to zero. lastAdShownAt holds the elapsedRealtime of the last show, with zero meaning that no ad has been shown in this process. I treat zero explicitly as never shown instead of relying on the subtraction. Just after boot, elapsedRealtime can itself be smaller than a long interval, and a plain "now minus zero" comparison would then wrongly hold back the very first ad. A private helper, isInShowCooldown, returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares the elapsed gap with the interval.

The interval is set through a public static setter that clamps negative values to zero, with a matching getter. I prefer this to a public mutable field like the existing ones. A setter gives one place to reject nonsense values, and the field it writes can stay private. It also fits how the class is used: it is constructed once from the application class, and configuration naturally happens around that call.

In onStart, the cooldown check becomes a separate branch between "cannot show" and "will show". When the cap applies, the handler logs that the ad was shown too recently and does nothing else. It does not set the callback, does not show, and leaves appOpenAd alone, so the held ad is reused on the next start that falls outside the cooldown. It also does not call fetchAd. That call would return early anyway while appOpenAd is non-null, so skipping it changes nothing. The timestamp is recorded right after show, inside the same isAdFree guard. An ad-free user never starts a cooldown, and an attempt that never reached show does not count. I also update the comment above the branch and the class header, which would otherwise still claim that a held ad is always shown.

An example with an interval of 1,800,000 ms. Suppose an ad is shown at an elapsedRealtime of 10,000,000 and the user comes back at 10,600,000. The gap of 600,000 is below the interval, so the new lines keep the ad, while the present lines would show it. A return at 12,000,000 gives a gap of 2,000,000, which is not below 1,800,000, so the ad is shown and lastAdShownAt becomes 12,000,000. With the default interval of zero, the helper returns false immediately and every path behaves exactly as now.

Some edge cases. The timestamp lives only in memory, so a new process starts with no cooldown. That is intentional: persisting it would mean adding a key to the shared preferences file that already holds the ad-free flag, and I do not want to touch that stored data for this. A held ad may also wait a long time under a large interval. App-open ads are generally expected to go stale after some hours, and this file has no load timestamp to check against, so very long intervals are probably unwise. Because all state is static, setting the interval before or after constructing AppOpenManager has the same effect, and constructing another instance does not reset it. The constructor leaves the new fields untouched.

Nothing outside this file has to change. The callback class still resets isShowingAd and appOpenAd and calls fetchAd as before, and the load callback still fills appOpenAd. The application class constructs the manager the same way. The lifecycle adapter still just forwards ON_START to onStart.

A test should pin down four cases. The default interval of zero still shows a held ad on every start. A positive interval suppresses a second show within the window and keeps appOpenAd non-null. A show is allowed again once the window has passed, which Robolectric's clock control can advance. A negative value passed to the setter reads back as zero. The test should also check that no cooldown starts while isAdFree is true.

@@ -5,7 +5,9 @@
  * All state lives in static fields, so fetchAd and onStart see whatever the last constructed
  * instance or other code wrote, and fetchAd needs the constructor to have set myApplication first.
  * The ad-free flag is read once from SharedPreferences at construction, and while it is true no ad
- * is loaded or shown.
+ * is loaded or shown. An optional minimum interval between shown ads can be set; while it has not
+ * passed since the last show, a held ad is kept for a later start instead of being shown. The last
+ * show time is kept in memory only, so a new process starts without a cooldown.
  */
 package com.zenderix.freewatchtube.Utils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -55,6 +58,17 @@
 
     public static boolean isLoadingAd = false;
     public static boolean isAdFree = false;
+
+    /**
+     * Minimum time in milliseconds between two shown app-open ads, measured with
+     * SystemClock.elapsedRealtime. Zero, the default, shows a held ad on every start.
+     */
+    private static long minShowIntervalMillis = 0;
+    /**
+     * elapsedRealtime right after the last call to show, or zero if no ad has been shown in this
+     * process.
+     */
+    private static long lastAdShownAt = 0;
 
     /**
      * Because the fields are static, assigning through this replaces the Application shared by
@@ -104,11 +118,14 @@
         if (AppConfig.showAppOpenAd) {
             if (!isShowingAd) {
                 // With showAppOpenAd on and nothing showing, a held ad that is not loading is
-                // shown. Otherwise, for example on the first start with appOpenAd null, this only
-                // starts a load.
+                // shown unless the minimum interval since the last show has not passed, in which
+                // case it is kept for a later start. Otherwise, for example on the first start
+                // with appOpenAd null, this only starts a load.
                 if (isLoadingAd || !(appOpenAd != null)) {
                     Log.d("AppOpenManager", "Can not show ad.");
                     fetchAd();
+                } else if (isInShowCooldown()) {
+                    Log.d("AppOpenManager", "Ad shown too recently, keeping it for later.");
                 } else {
                     Log.d("AppOpenManager", "Will show ad.");
                     FullScreenCallback fullScreenContentCallback =
@@ -116,11 +133,31 @@
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                     if (!isAdFree) {
                         appOpenAd.show(currentActivity);
+                        lastAdShownAt = SystemClock.elapsedRealtime();
                     }
                 }
             }
         }
         Log.d("AppOpenManager", "onStart");
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two shown app-open ads. Negative values are
+     * treated as zero, which shows a held ad on every start.
+     */
+    public static void setMinShowInterval(long millis) {
+        minShowIntervalMillis = Math.max(0, millis);
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    private static boolean isInShowCooldown() {
+        if (minShowIntervalMillis <= 0 || lastAdShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdShownAt < minShowIntervalMillis;
     }
 
     @Override
